A menu group cannot fully control how an item looks in its different states. The group keeps fields for the decoration and style of an expanded item, but nothing public sets them, so a group can only inherit expanded formatting from its own plain enclosure or from the parent Menus. Worse, setCurrentStyle is accepted and then ignored: the current page's item is still rendered with the ordinary style. Groups should be able to enclose and style expanded items themselves, and a current style set on a group should actually be applied to the current item.

MenuGroup resolves each piece of item formatting through small private getters. Most getters return the group's own value if they have one and otherwise ask the parent Menus for the given tier. The class has three sets of these: the plain item (_before, _after, _style), the current item (_currentBefore, _currentAfter, _currentStyle) and the expanded item (_expandedBefore, _expandedAfter, _expandedStyle). The current set can be filled from outside through encloseCurrent and setCurrentStyle. The expanded set is only ever assigned null in the constructor, so its fields are always null.

That leaves two gaps. getExpandedBefore, getExpandedAfter and getExpandedStyle all start by checking the expanded field, and that check can never succeed. A caller who wants a group's expanded item decorated differently from its other items has no way to ask for it. The only options are the group's plain enclosure, which getExpandedBefore consults next, or the parent's expanded value for the tier, which applies to every group at that tier.

The second gap is the current style. setCurrentStyle stores _currentStyle, but getHtml never reads it. Inside getHtml the paragraph class is chosen by two branches only: expanded items use getExpandedStyle(tier), and every other item, whether it is the current page or not, uses getStyle(tier). So a group built with setStyle("menu") and setCurrentStyle("here") gives the current page's item `<p class="menu">`. The setter looks like it works and does nothing.

For the expanded side I want two public methods that sit next to encloseCurrent and setCurrentStyle and follow their shape: encloseExpanded(before, after), which sets both expanded enclosure fields, and setExpandedStyle(style). They only assign fields that the existing getters already read first, so the fallback order stays exactly as written. An explicit expanded value wins, then the group's plain value, then the parent's expanded value. The Javadoc on the new methods should state that order so callers know what they get when they leave a value unset.

For the current style I need a getter like the others. A group-level current style should override, and when there is none the item should keep looking as it does today. That means falling back to getStyle(tier), not to some parent-level current style. I could look for a current-style accessor on Menus, but the file never calls one, and leaning on getStyle keeps the output unchanged for every group that never calls setCurrentStyle. So getCurrentStyle(tier) returns _currentStyle when it is set and getStyle(tier) otherwise. Like getStyle, it can return null.

In getHtml the opening and closing of the paragraph are currently tied together by repeating the same compound condition. The closing line even has a comment saying it must match the opening one. Adding a third state to both conditions would make them longer and easier to get out of step. Instead I will work out the style once per item, into a local itemStyle, right after the enclosure has been chosen. It uses the same precedence the enclosure uses: expanded first, then current, then ordinary. The paragraph opens when itemStyle is not null and closes under exactly the same test, so the two cannot drift apart. The comment above the opening line currently says "refer to the child for expanded items", which is misleading, because the style comes from the group's own expanded getter and not from the child. I will replace it with one that describes the precedence.

The precedence needs care in one case. An item can be both the current page and expanded, because expandedItem is true when item.child is set and thispage holds. The enclosure code checks expandedItem before thispage, so such an item gets the expanded before and after. The style has to follow the same order, otherwise the item would be wrapped in expanded markup with a current-page class. Putting expandedItem first in the style choice keeps the two consistent.

Here is an example of the current style. Take a group with setStyle("menu") and setCurrentStyle("here"), an item linking to the page being viewed, and no child. Today thispage is true and expandedItem is false, so the second branch runs and writes `<p class="menu">` around the bare display text, then `</p>`. With the new lines itemStyle is getCurrentStyle(tier), which is "here", so the output is `<p class="here">` and the same closing tag. An item in that group for another page still gets `<p class="menu">` in both versions.

Here is an example of the expanded side. Take a group that calls encloseExpanded("<li class=\"open\">", "</li>") and enclose("<li>", "</li>"), and that has an item whose child group contains the current page. Today getExpandedBefore finds _expandedBefore null and returns _before, so the item opens with `<li>`. Afterwards it opens with `<li class="open">`. The separator and the child's HTML at tier+1 follow as before. If the same group called only setExpandedStyle("open"), the expanded item would switch from the group's _style (or the parent's expanded style when _style is null) to "open".

Nothing else changes. Groups that never call the new methods or setCurrentStyle produce byte-for-byte the same HTML, because the expanded fields stay null and getCurrentStyle falls through to getStyle. Callers that build menus through Menus and link child groups with MenuItem.setChildGroup only ever call setParent on a group, and that is untouched. The constructor already nulls all three expanded fields, so it needs no change.

A test should pin down these points. A current item uses the current style when one is set and the ordinary style when it is not. An expanded item uses the expanded enclosure and style set on the group ahead of the plain ones. An item that is both current and expanded gets the expanded style together with the expanded enclosure. When the resolved style is null, neither `<p` nor `</p>` is emitted for that item.

@@ -49,8 +49,19 @@
     public void encloseCurrent(String before, String after)
     { _currentBefore = before; _currentAfter = after; }
 
-    /** Sets the style of the currently selected item. */
+    /** Sets the style of the currently selected item.
+     * If unset, the item's ordinary style is used. */
     public void setCurrentStyle(String style) { _currentStyle = style; }
+
+    /** Encloses each individual item if it is expanded, that is if it has a child group
+     * containing the current page or is the current page itself.
+     * If unset, the group's own item enclosure is used, then the parent's expanded enclosure. */
+    public void encloseExpanded(String before, String after)
+    { _expandedBefore = before; _expandedAfter = after; }
+
+    /** Sets the style of an expanded item.
+     * If unset, the group's own style is used, then the parent's expanded style. */
+    public void setExpandedStyle(String style) { _expandedStyle = style; }
 
     /**
      * True when any item links to the current page; getHtml uses it to decide whether a parent
@@ -88,6 +99,9 @@
 
     /** Gets style regardless of whether on or off.  If undefined, defaults to parent. */
     private String getStyle(int tier) { return _style == null ? _parent.getStyle(tier) : _style; }
+
+    /** Gets style of the current item; falls back to the ordinary style, so can be null. */
+    private String getCurrentStyle(int tier) { return _currentStyle == null ? getStyle(tier) : _currentStyle; }
 
     /** Gets the item html for a selected item. */
     private String getCurrentBefore(int tier)
@@ -273,9 +287,13 @@
             else if (thispage) buf.append(getCurrentBefore(tier));
             else buf.append(getBefore(tier));
 
-            // Append the style of the item, refer to the child for expanded items
-            if (expandedItem && getExpandedStyle(tier) != null) buf.append("<p class=\"").append(getExpandedStyle(tier)).append("\">");
-            else if (!expandedItem && getStyle(tier) != null) buf.append("<p class=\"").append(getStyle(tier)).append("\">");
+            // Pick the style for the item's state with the same precedence as the enclosure:
+            // expanded first, then current, then the ordinary style.
+            String itemStyle;
+            if (expandedItem) itemStyle = getExpandedStyle(tier);
+            else if (thispage) itemStyle = getCurrentStyle(tier);
+            else itemStyle = getStyle(tier);
+            if (itemStyle != null) buf.append("<p class=\"").append(itemStyle).append("\">");
 
             if (thispage) // If it is itself, then don't make link
             {
@@ -320,7 +338,7 @@
             }
 
             // Closes the paragraph only under the same condition that opened it.
-            if (expandedItem && getExpandedStyle(tier) != null || !expandedItem && getStyle(tier) != null) buf.append("</p>");
+            if (itemStyle != null) buf.append("</p>");
 
             if (expandedItem) buf.append(getExpandedAfter(tier));
             else if (thispage) buf.append(getCurrentAfter(tier));
